The product detail binding base has a single constructor that demands every view in the layout: the banner, barrier, three guidelines and a string of icons, labels and dividers, 29 views in all. It then keeps only 14 of them. Any subclass must resolve and pass views the base throws away, in one long positional list where same-typed TextViews are easy to swap without the compiler noticing. Subclasses should be able to supply only the views the binding actually writes to. The existing subclass must keep compiling and behave exactly as it does today.

Today the base class has one protected constructor. After the three ViewDataBinding arguments it takes a Banner, a Barrier, three Guidelines, three ImageViews, fourteen TextViews, six Views and a LinearLayout. It passes the first three arguments to super and assigns fourteen of the rest to public final fields. The banner, bannerBottom, centerGuide, gTopRight, gVBottom, home, icon, back, labelView, noteView and the dividers divider2 through divider5 and dividerLane are accepted and then dropped. The comment above the constructor says so, and so does the class header.

That is where the weakness lies. The signature describes the layout, not the binding. A subclass cannot build this base without first finding views it has no use for here. Nearly half of the signature is also a run of TextView parameters: promotionTagView, brandView, productCodeView, back, durationView and so on. Passing two of them in the wrong order compiles without complaint and only shows up as text landing in the wrong view at runtime. Half of those slots are for views the base never stores, so the list is roughly twice as long as the job needs. That doubles the chances of a silent swap.

What I want is a constructor whose parameters match the fields one to one. It takes the three binding arguments and then statusIcon, promotionTagView, brandView, productCodeView, durationView, featuresView, contentView, contentHintView, promotionView, titleView, specView, actionButton, divider and container. That is the order the fields are declared in, and the order they were already assigned in. This new constructor becomes the only place that calls super and assigns fields.

The existing long constructor cannot simply go away. ProductDetailBinding2 extends this class, and it almost certainly calls the long form through super with the full argument list. That call has to keep compiling and produce the same fields. So the long constructor stays with the same signature, and its body shrinks to a single this(...) call. That call forwards the fourteen stored views in order and leaves the others behind. The assignments then live in one place instead of being written out once per constructor.

I also considered a cleaner break: cut the long signature down and change the subclass to match. That reaches beyond this class, and the subclass is probably built from the layout's resolved view array in a way I would have to re-check line by line. Another option is a holder object bundling the bound views, but that adds a new type for no gain over a plain constructor. I also decided against marking the long constructor deprecated. ProductDetailBinding2 would start producing warnings, and the task is to add an easier path, not to push the existing one out yet.

Overload resolution is safe. The two constructors take 32 and 17 parameters, so even a call that passes null for every view matches only one of them. Imports stay as they are. Banner, Barrier and Guideline are still named in the long signature, so removing those imports would break compilation. The fields keep their names, types and finality, so code that reads binding.titleView or binding.container sees no difference.

Take the existing subclass as an example. It passes all 32 arguments, with its own titleView in the titleView slot and its own container last. Today the constructor assigns this.titleView and this.container directly. Under the new lines the long constructor forwards those same two references through this(...), and the short constructor assigns them. The fields end up holding identical objects. The banner and the other unstored views are dropped in both versions. mProduct is untouched by either constructor and starts as null either way.

Now take a new subclass that only has the bound views at hand. Today it would have to find or fake a Banner, a Barrier, three Guidelines and ten other views just to satisfy the signature. With the short constructor it passes seventeen arguments. For example, a statusIcon in the fourth position and a container in the last give this.statusIcon and this.container those views, and nothing about the unbound layout parts is required.

Two comments need fixing because the change makes them wrong. The class header says the constructor receives every view the subclass resolved, which is no longer true of the short form. The line above the constructor, "Only the views that get bound are kept as fields.", would end up sitting over the short constructor. I will rewrite the header to describe both ways in, and give each constructor its own short doc comment. The one on the long form will state that the unbound views are ignored. The notes on mProduct and setProduct describe executeBindings and the dirty bit, which this change does not touch, so they stay.

A test should create a trivial subclass twice, once through each constructor, with distinct mock views. It should check that all fourteen public fields hold the same references in both cases. In particular it should confirm that no two adjacent TextViews, such as contentView and contentHintView or titleView and specView, have been swapped in the forwarding call. That is the easiest mistake to make in this refactor and the one the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for a product detail layout. The constructor receives every view the
- * subclass resolved, including the banner, barrier, guidelines and several icons and dividers, but
- * stores only the views the binding writes to. The current product is held in mProduct and
+ * Abstract data-binding base for a product detail layout. Only the views the binding writes to are
+ * kept as fields. Subclasses may pass just those views, or hand over every view they resolved,
+ * including the banner, barrier, guidelines and several icons and dividers, through the longer
+ * constructor, which drops the rest. The current product is held in mProduct and
  * replaced through setProduct, which ProductDetailBinding2 implements by storing the product and
  * scheduling a rebind that later fills these fields.
  */
@@ -56,15 +57,15 @@
    */
   protected SalesProduct mProduct;
 
-  // Only the views that get bound are kept as fields.
+  /**
+   * Takes only the views this binding writes to, in the order the fields are declared.
+   */
   protected BaseProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      Banner banner, Barrier bannerBottom, Guideline centerGuide, Guideline gTopRight,
-      Guideline gVBottom, ImageView home, ImageView statusIcon, ImageView icon,
-      TextView promotionTagView, TextView brandView, TextView productCodeView, TextView back,
-      TextView durationView, TextView featuresView, TextView contentView,
-      TextView contentHintView, TextView promotionView, TextView labelView, TextView titleView,
-      TextView specView, TextView noteView, TextView actionButton, View divider2, View divider3,
-      View divider4, View divider5, View dividerLane, View divider, LinearLayout container) {
+      ImageView statusIcon, TextView promotionTagView, TextView brandView,
+      TextView productCodeView, TextView durationView, TextView featuresView,
+      TextView contentView, TextView contentHintView, TextView promotionView,
+      TextView titleView, TextView specView, TextView actionButton, View divider,
+      LinearLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
     this.statusIcon = statusIcon;
     this.promotionTagView = promotionTagView;
@@ -83,6 +84,23 @@
   }
 
   /**
+   * Accepts every view resolved from the layout and forwards only the bound ones. The banner,
+   * barrier, guidelines and the remaining icons, labels and dividers are ignored.
+   */
+  protected BaseProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Banner banner, Barrier bannerBottom, Guideline centerGuide, Guideline gTopRight,
+      Guideline gVBottom, ImageView home, ImageView statusIcon, ImageView icon,
+      TextView promotionTagView, TextView brandView, TextView productCodeView, TextView back,
+      TextView durationView, TextView featuresView, TextView contentView,
+      TextView contentHintView, TextView promotionView, TextView labelView, TextView titleView,
+      TextView specView, TextView noteView, TextView actionButton, View divider2, View divider3,
+      View divider4, View divider5, View dividerLane, View divider, LinearLayout container) {
+    this(_bindingComponent, _root, _localFieldCount, statusIcon, promotionTagView, brandView,
+        productCodeView, durationView, featuresView, contentView, contentHintView, promotionView,
+        titleView, specView, actionButton, divider, container);
+  }
+
+  /**
    * In ProductDetailBinding2 this call only records the product and raises a dirty bit; the views
    * change on the following executeBindings pass, not inside this call.
    */
